Every picture tile decodes the full-size photo file, so a few camera photos in the registration form use a lot of memory just to draw small thumbnails. The screen should be able to ask for reduced-size decoding, while screens that don't ask keep today's behaviour.

Right now `onBindChildViewHolder` calls `BitmapFactory.decodeFile` on the real path and, if that yields nothing, on the Android Q copy path. Both calls decode at full resolution every time a tile is bound. A 4000×3000 photo becomes a 12-megapixel bitmap only to fill a small `ImageView`. Several of those in one group can easily exhaust the heap. The adapter offers no way to tell it how large the tiles really are.

I want an opt-in size limit. A `maxPicSize` field defaults to 0, which means decode as today. A public `setMaxPicSize(int)` stores it and calls `notifyDataSetChanged()`, the same way `setPicSelectData` refreshes. Both decode calls in the bind method go through one private `decodePic(String)` helper. When the limit is positive, the helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as both halved sides still stay at or above the limit, and decodes with that sample size. I stick to powers of two because that is what the decoder handles efficiently. I also don't scale into the view's measured size, which is probably not known yet when a tile is first bound. An explicit limit from the activity is simpler and predictable.

Edge cases: a null path, or a limit of 0 or less, goes straight to the plain `decodeFile(path)`, so the null-returning fallback to `getAndroidQToPath()` works exactly as before. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the final decode returns null just as it does today. The add tile never reaches the helper because its real path is null. The existing activity never calls the new setter, so its tiles look the same. A test should pin the sample size for a known image size and check that a limit of 0 leaves decoding untouched.

Example: a 4000×3000 photo with the limit set to 300. The halvings give 2000×1500, then 1000×750, then 500×375, and stop before 250×187 because 250 is below 300. So the sample size is 8 and the tile bitmap is 500×375 instead of 4000×3000. With the default limit of 0, the same photo still decodes at 4000×3000.

@@ -51,6 +51,32 @@
 
     public void setGuahaoPetInfoPictureInterface(GuahaopetInfoPictureInterface guahaoPetInfoPictureInterface) {
         this.guahaopetInfoPictureInterface = guahaoPetInfoPictureInterface;
+    }
+
+    //图片解码的最小边长(像素),<=0时按原图解码
+    private int maxPicSize = 0;
+
+    public void setMaxPicSize(int maxPicSize) {
+        this.maxPicSize = maxPicSize;
+        notifyDataSetChanged();
+    }
+
+    //按maxPicSize采样解码图片,两边都不小于maxPicSize
+    private Bitmap decodePic(String path) {
+        if (maxPicSize <= 0 || path == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxPicSize
+                && options.outHeight / (sampleSize * 2) >= maxPicSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -110,11 +136,11 @@
             imageView.setImageResource(R.mipmap.ic_guahao_picadd);
             deleteimg.setVisibility(View.GONE);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.get(childPosition).getRealPath());
+            Bitmap bitmap = decodePic(data.get(childPosition).getRealPath());
             // When the real path yields no bitmap, the Android Q copy path is tried; if that also
             // fails, the view is given null and shows no picture.
             if (bitmap == null) {
-                bitmap=BitmapFactory.decodeFile(data.get(childPosition).getAndroidQToPath());
+                bitmap=decodePic(data.get(childPosition).getAndroidQToPath());
             }
             imageView.setImageBitmap(bitmap);
             deleteimg.setVisibility(View.VISIBLE);
